The rating object for a finished order holds the quality, delivery and service scores for the supplier and a credit score, but it cannot say which of them the user actually gave. The three supplier scores default to 0f, so an untouched score looks like a real zero. The credit score stays null until set. A screen that wants to show an overall supplier rating, or check that something was scored before sending, has to repeat this logic. The object should report which scores were given, count them, and average only those.

Today the class is a plain carrier. It has a field, a getter and a setter for each value, and nothing else. The scores are boxed Floats. qualityScore, deliveryScore and serviceScore start at 0f. creditScore has no initialiser and so starts null. The comments on those fields already describe this split: the three defaults make an unset score read as zero rather than null, while getCreditScore returns null until it is set.

That default is exactly what makes a summary awkward. A caller asking whether the service score was filled in gets 0.0 back whether the user chose nothing or, in principle, chose zero. A caller who averages the three supplier scores gets a number dragged down by every score the user skipped. What I know of the program fits this. The activity that builds the object fills in the comments, the images and the buyer id, and the upload code turns each score into a string with +"". So an unset credit score goes out as the text "null", and an unset supplier score goes out as "0.0". Nothing in between asks whether a score was really given.

The need rests on this object's own job, which is to describe one rating of one order. The facts that decide what "given" means sit right here: the 0f defaults and the null credit score. So the rule belongs here too, not in each screen that reads the object. I want three things. The first is a per-score check of whether it was given. The second is a count of the supplier scores given. The third is the average of just those.

For the rule itself I use a single private static helper, isGiven. It is true when the score is non-null and strictly above 0f. Because the defaults mean "unset", a zero or negative value counts as not given. The comparison score > 0f is false for NaN, so a NaN never slips into an average either. Every public check goes through that one helper, so the rule cannot drift between methods.

The credit score follows the same rule, so hasCreditScore is false both when it is null and when it was set to zero. I considered making it a pure null check, because null is its own unset marker. I prefer one rule for all four scores. A caller then never has to remember which score uses which convention, and the class comment and field comments say so plainly.

I keep the credit score out of the supplier count and average. In the upload it travels next to buyerId and comment2Buyer. The buyer-facing comment lives beside it in the class. So it is most probably the rating of the buyer, not of the supplier, and mixing it into a supplier average would blend two different parties. The supplier summary covers only quality, delivery and service.

Naming needs care. This is a value object, and some part of the program may probably read it through bean introspection. A new method named getSupplierAverage or isQualityScoreGiven could then show up as an extra property and change what gets serialised. To avoid that I stay off the get and is prefixes. The checks are hasQualityScore, hasDeliveryScore, hasServiceScore and hasCreditScore, and the summaries are countSupplierScores and averageSupplierScore. No existing getter, setter, field or default changes. Every line that builds or reads the object today compiles and behaves exactly as before.

averageSupplierScore returns a boxed Float and gives null when no supplier score was given. That matches the boxed style of the other score accessors. It also lets a screen tell "nothing rated" apart from a genuinely low rating, which a 0f result would blur. When at least one score was given, it adds only the given scores and divides by countSupplierScores. The sum unboxes each score only after the matching has-check has confirmed it is non-null, so it can never throw a NullPointerException.

Take an example. Quality is set to 4f, delivery to 5f, and service is left at its 0f default. A caller who averages the three getters today gets (4 + 0 + 5) / 3 = 3.0. With the new methods, hasServiceScore is false, countSupplierScores is 2, and averageSupplierScore is (4 + 5) / 2 = 4.5. That is the figure the user actually expressed.

A second example is an object fresh from the constructor. All three supplier scores are 0f and the credit score is null. countSupplierScores gives 0, averageSupplierScore gives null, and all four has-methods give false. The getters still return 0.0, 0.0, 0.0 and null exactly as now, so the upload sends the same strings it sends today.

I touch no protocol. The upload code and the server see the same values. The new methods only add a way to ask about the rating before sending it. If a caller later wants to skip sending an unset credit score, it can use hasCreditScore, but that is a separate decision for the upload code and is not part of this change.

Some comments need mending. The class header describes the object as a carrier, so it should now mention that it can summarise the scores. The comment on the three defaults should say that the summary treats zero or below as not given, since that is the direct consequence of those defaults. The comment on creditScore should say that it is left out of the supplier average and that hasCreditScore reports whether it was given. Each new method carries a short javadoc in the same style as the existing field comments.

A test should pin down several cases. A fresh object counts zero supplier scores, averages to null, and reports false from every has-method. A single given score averages to itself. The 4, 5, default-0 case averages to 4.5, not 3.0. A negative score and a NaN score are both ignored. Setting any supplier score to null is ignored rather than throwing. Setting the credit score to a positive value makes hasCreditScore true and still leaves countSupplierScores and averageSupplierScore unchanged. The test should also check that the existing getters return the same values before and after calling the new methods, since they only read state.

One more edge case is float precision. An average such as (4 + 5 + 4) / 3 comes out as a float near 4.3333335. I leave rounding to whoever displays it, so the class itself keeps to plain arithmetic and invents no display format or number of decimals.

@@ -3,7 +3,10 @@
  * and an image file for the supplier, a style id with its own text and image, and the buyer id
  * with a comment for the buyer. Quality, delivery and service scores start at 0f, while the credit
  * score starts null and must be set before any code unboxes it to a float. The image fields are
- * java.io.File objects, which refer to files by path.
+ * java.io.File objects, which refer to files by path. The object can also report which scores
+ * were actually given, count the given supplier scores (quality, delivery and service) and
+ * average them, so a screen can summarise or check the rating before it is sent. A score counts
+ * as given only when it is set and above zero.
  */
 package cn.nordalor.chengjiao.vo;
 
@@ -20,14 +23,16 @@
 	private Long supplierId;// 供应商Id
 	/**
 	 * The three 0f defaults mean an unset quality, delivery or service score reads as zero rather
-	 * than null.
+	 * than null. The summary methods therefore treat a score of zero or below as not given, so an
+	 * untouched score neither counts nor lowers the supplier average.
 	 */
 	private Float qualityScore = 0f;// 质量评分
 	private Float deliveryScore = 0f;// 交货评分
 	private Float serviceScore = 0f; // 服务评分
 	/**
 	 * Unlike the other three scores this one has no default, so getCreditScore returns null until
-	 * it is set.
+	 * it is set. It is never part of the supplier count or average; hasCreditScore tells whether
+	 * it was given, using the same rule as the other scores.
 	 */
 	private Float creditScore; // 信用评分
 	private String comment2Supplier;// 对供应商的评价
@@ -80,6 +85,20 @@
 		this.deliveryScore = deliveryScore;
 	}
 
+	/**
+	 * Tells whether a quality score was given, that is whether it is set and above zero.
+	 */
+	public boolean hasQualityScore() {
+		return isGiven(qualityScore);
+	}
+
+	/**
+	 * Tells whether a delivery score was given, that is whether it is set and above zero.
+	 */
+	public boolean hasDeliveryScore() {
+		return isGiven(deliveryScore);
+	}
+
 	public String getComment2Supplier() {
 		return comment2Supplier;
 	}
@@ -112,6 +131,13 @@
 		this.serviceScore = serviceScore;
 	}
 
+	/**
+	 * Tells whether a service score was given, that is whether it is set and above zero.
+	 */
+	public boolean hasServiceScore() {
+		return isGiven(serviceScore);
+	}
+
 	public String getComment2Mpu() {
 		return comment2Mpu;
 	}
@@ -144,6 +170,14 @@
 		this.creditScore = creditScore;
 	}
 
+	/**
+	 * Tells whether a credit score was given, that is whether it is set and above zero. A null
+	 * credit score, the state before setCreditScore is called, is not given.
+	 */
+	public boolean hasCreditScore() {
+		return isGiven(creditScore);
+	}
+
 	public String getComment2Buyer() {
 		return comment2Buyer;
 	}
@@ -152,4 +186,52 @@
 		this.comment2Buyer = comment2Buyer;
 	}
 
+	/**
+	 * Counts how many of the three supplier scores (quality, delivery and service) were given.
+	 * The credit score is not counted.
+	 */
+	public int countSupplierScores() {
+		int count = 0;
+		if (hasQualityScore()) {
+			count++;
+		}
+		if (hasDeliveryScore()) {
+			count++;
+		}
+		if (hasServiceScore()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the average of the supplier scores that were given, leaving out any that are null,
+	 * zero or below. Returns null when none of them was given, so a caller can tell an empty
+	 * rating from a low one. The credit score is not part of this average.
+	 */
+	public Float averageSupplierScore() {
+		int count = countSupplierScores();
+		if (count == 0) {
+			return null;
+		}
+		float sum = 0f;
+		if (hasQualityScore()) {
+			sum += qualityScore;
+		}
+		if (hasDeliveryScore()) {
+			sum += deliveryScore;
+		}
+		if (hasServiceScore()) {
+			sum += serviceScore;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * A score counts as given only when it is set and above zero; NaN never counts.
+	 */
+	private static boolean isGiven(Float score) {
+		return score != null && score > 0f;
+	}
+
 }
